The product list only pages one way. Pulling the list down does not refresh it: it fetches and appends the *next* page. So there is no way to see changes made elsewhere short of leaving the screen.

Once the category is exhausted, every further pull asks the server for the same empty page again. Each pull also parks a background worker until the reply arrives, and nothing wakes it if no reply ever comes.

The list should behave like a normal paged list:
- Pull down reloads from the first page.
- Pull up appends the next page.
- Pulling up past the end just says there is nothing more.
- Overlapping requests must not duplicate or mix rows.

Today a pull fires `onRefresh` on the single `OnRefreshListener`. That clears `flag` and starts a `GetDataTask`. The task's `doInBackground` takes the monitor of `mThread` (a `Thread` that is never started), sends `GET_DATA` to `mHandler`, and waits.

The handler's `GET_DATA` branch calls `getSalesProducts(page, 10)` with the current `page`. The reply reaches `OnHttpTaskSuccess`, which appends the rows to `listProduct` and bumps `page` when the page has rows. It then sends `GET_DATA_SUCCESS`, whose branch notifies the monitor and lets `onPostExecute` close the spinner. An empty page sends `GET_DATA_NULL` and then `GET_DATA_SUCCESS`, so the handler runs both branches.

The direction is the first problem. A pull down is the gesture users know as "refresh", but here it means "give me page N+1 and put it at the bottom".

Take a category with 23 products. The first load brings page 1 (10 rows) and sets `page` to 2. Three pulls then request pages 2, 3 and 4, ending with 23 rows and `page` at 4, because page 4 is empty and `page` never rises past it. Every further pull asks for page 4 again, forever. A product added or changed on the server since page 1 was loaded never shows up unless `initDataList` runs, and that only happens when the add screen returns 8888.

The second problem is the waiting worker. The wait has no timeout, so it ends only when a handler branch calls `notify`. If a request neither succeeds nor fails, the worker stays parked. `execute()` runs tasks one at a time on the shared serial executor on current platform versions, so a stuck task probably stalls every other `AsyncTask` in the process, not just this screen. The thread exists only to be a lock for a handshake that the main thread could do by itself: the request is already started on the main thread and answered on the main thread.

The third problem is overlap. `initDataList` clears the list, resets `page` to 1 and sends page 1 regardless of whether a pull's request is still out. If that earlier request answers after the clear, its rows are appended to the fresh list and `page` is bumped again. The list then shows a later page's rows mixed in with, or before, page 1.

What I want is the usual two-way list, with one request out at a time. I am using the pull-to-refresh library's own two-direction mode: `Mode.BOTH` with an `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` give me the two gestures separately. This is the same library and the same `PullToRefreshBase` the file already uses, and its only new imports are `Mode` and `OnRefreshListener2`. I considered keeping the single listener and guessing the direction from state, but the library already distinguishes the gestures, and a guess would be fragile.

All loading goes through one new method, `loadProducts(boolean reload)`, with clear rules:
- A reload asks for page 1, and its reply replaces the list.
- A non-reload asks for `page`, and its reply is appended.
- A `loading` flag means a request is out. While it is set, a second page request is dropped.
- A reload asked for meanwhile is remembered in `reloadPending` and started as soon as the current request ends. That way a reload always wins over an older reply instead of racing it.
- When `hasMore` is false, a pull-up just shows a short toast and closes the indicator without touching the network.

Every way a load can end funnels into `finishLoad()`. It clears `loading` and `reloading`, posts the completion message, and starts a pending reload. The early exits in `getSalesProducts` and `getProducts` that used to send `GET_DATA_NULL` now call it. So do the no-network branch and a successful "products" reply. So does `OnHttpTaskfailed` when the failed request is of type "products".

One new exit is needed. The `JSONException` catch in `getSalesProducts` used to leave a pull's worker waiting, and under the new scheme it would leave `loading` stuck true, so it now calls `finishLoad()`. Failures of other types, such as "deleteProduct", keep sending the completion message as before and leave `loading` alone. A failure reply probably carries the same type string the request was made with, since success replies are routed by it.

The reply side of "products" now checks `reloading`. If set, it clears `listProduct`, resets `page` to 1 and `hasMore` to true before adding. Then, as before, rows are appended and `page` rises only when the page had rows. A page shorter than `PAGE_SIZE` (10, the size both callers used) clears `hasMore`.

Replaying the 23-product example under the new lines:
- The first load reloads page 1: 10 rows, `page` 2.
- Pull-ups bring 10 more (`page` 3), then 3 more (`page` 4, `hasMore` false).
- Any further pull-up sends nothing and says there is nothing more.
- A pull-down asks for page 1 and replaces the list with 10 rows, with `page` 2 and `hasMore` true again.

An empty category reloads to an empty list with `page` 1 and `hasMore` false, and a pull-up then asks for nothing.

The `GetDataTask`, `mThread`, `flag`, the `GET_DATA` code and the `AsyncTask` import go away. `mHandler` keeps one job: close the indicator when `LOAD_FINISHED` arrives. I keep that as a posted message rather than calling `onRefreshComplete` inline, because several loads end synchronously inside the pull callback (no network, missing IDs, nothing more to fetch). At that point the library may not have settled into its refreshing state, and closing it on the next pass of the main loop is the safe order. The first load still posts a completion while no pull is showing, which the old first-load shortcut also did, and `onRefreshComplete` is harmless then.

`initDataList` now sets the adapter only once and then calls `loadProducts(true)`. This changes one visible detail: when the add screen returns 8888, the current rows stay on screen until page 1 arrives and replaces them, instead of being blanked at once. If that reload fails, the user keeps the old list rather than an empty one. The `onActivityResult` comment that result 8888 reloads the list stays true.

The delete path is untouched. `deleteRow` is still removed by `equals`, and if a reload replaced the list meanwhile, `remove` takes out the first row with equal contents, if there is one.

A test should pin down several things:
- A pull-down after two loaded pages requests page 1 and leaves only page 1's rows.
- A pull-up requests `page` and appends.
- A short page stops further pull-up requests.
- A pull during an outstanding request sends nothing new.
- A reload asked for during an outstanding request is sent once that request's reply or failure arrives.
- A failed "products" request leaves `loading` cleared, so the next pull sends again.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +29,8 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorletix.insurance.R;
 import com.lorletix.insurance.action.Action;
@@ -63,15 +63,16 @@
 	 */
 	private List<Map<String, String>> listProduct = new ArrayList<Map<String, String>>();
 	/**
-	 * Message codes for mHandler: GET_DATA asks it to fetch the next page on the main thread, and
-	 * the other two end a load.
-	 */
-	private static final int GET_DATA_SUCCESS = 100;
-	private static final int GET_DATA_NULL = 101;
-	private static final int GET_DATA = 102;
-	/**
-	 * Next page to request, starting at 1; it rises only after a "products" reply with at least
-	 * one row, so an empty page is asked for again on the next pull.
+	 * Message code for mHandler: a load has ended and the pull indicator can close.
+	 */
+	private static final int LOAD_FINISHED = 100;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to append, starting at 1; a reload reply sets it back to 1 before counting its
+	 * own rows, and it rises only after a "products" reply with at least one row.
 	 */
 	private int page = 1;
 	private String ps_ID;
@@ -80,15 +81,23 @@
 	private String companyId;
 	private String ps_From;
 	/**
-	 * Set to false by a pull before its task starts, so GET_DATA_SUCCESS then leaves closing the
-	 * spinner to onPostExecute.
-	 */
-	private boolean flag = true;
-	/**
-	 * Never started; it serves only as the monitor object shared by GetDataTask's wait and
-	 * mHandler's notify.
-	 */
-	private Thread mThread = new Thread();
+	 * True while a "products" request is out; no second one is sent until its reply or failure
+	 * arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request out asked for page 1 to replace the list rather than extend it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when a reload is asked for while another request is out; it starts once that one ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; pulling up then asks for nothing
+	 * until the next reload.
+	 */
+	private boolean hasMore = true;
 	private int deletePosition;
 
 	@Override
@@ -148,16 +157,18 @@
 						action.select("t=actionSelect_SelectProduct&a=getProductList", json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request was never sent, so the load ends here.
+						finishLoad();
 					}
 				} else {
-					mHandler.sendEmptyMessage(GET_DATA_NULL);
+					finishLoad();
 				}
 			} else {
 				getProducts(page, count);
 			}
 		} else {
 			ToastUtil.toastshow(ProductActivity.this, "无网络");
-			mHandler.sendEmptyMessage(GET_DATA_NULL);
+			finishLoad();
 		}
 	}
 
@@ -175,10 +186,47 @@
 				// request.
 				pb.getLists(Integer.parseInt(companyId), ps_ID, page, count);
 			} else {
-				mHandler.sendEmptyMessage(GET_DATA_NULL);
+				finishLoad();
 			}
 		} else {
-			mHandler.sendEmptyMessage(GET_DATA_NULL);
+			finishLoad();
+		}
+	}
+
+	/**
+	 * 加载产品：reload为true时请求第一页并替换列表，否则请求下一页并追加
+	 * @param reload
+	 */
+	private void loadProducts(boolean reload) {
+		if (loading) {
+			// Only one request is out at a time; a reload asked for meanwhile runs once it ends,
+			// while a second page request is dropped.
+			if (reload) {
+				reloadPending = true;
+			}
+			mHandler.sendEmptyMessage(LOAD_FINISHED);
+			return;
+		}
+		if (!reload && !hasMore) {
+			ToastUtil.toastshow(ProductActivity.this, "没有更多了");
+			mHandler.sendEmptyMessage(LOAD_FINISHED);
+			return;
+		}
+		loading = true;
+		reloading = reload;
+		getSalesProducts(reload ? 1 : page, PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the request out, closes the pull indicator and starts a reload asked for meanwhile.
+	 */
+	private void finishLoad() {
+		loading = false;
+		reloading = false;
+		mHandler.sendEmptyMessage(LOAD_FINISHED);
+		if (reloadPending) {
+			reloadPending = false;
+			loadProducts(true);
 		}
 	}
 
@@ -220,32 +268,33 @@
 				}
 			}
 		});
-		lv_listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		lv_listview.setMode(Mode.BOTH);
+		lv_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(ProductActivity.this,System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing flag here keeps the first-load shortcut in mHandler from closing this
-				// pull's spinner early.
-				flag = false;
-				new GetDataTask().execute();
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+				// Pulling down reloads page 1, so changes made elsewhere show up.
+				loadProducts(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next page after the rows already shown.
+				loadProducts(false);
 			}
 		});
 	}
 
 	private void initDataList() {
-		if (listProduct != null) {
-			listProduct.clear();
-		}
-		// Resets paging and swaps in a fresh adapter; this also runs when AddNewProductActivity
-		// returns 8888, so the whole list reloads from page 1.
-		page = 1;
-		flag = true;
-		adapter = new ContentAdapter(R.layout.listview_item);
-		lv_listview.setAdapter(adapter);
-		// Page size 10, the same size mHandler asks for on each pull.
-		getSalesProducts(page, 10);
+		// Sets the adapter once; this also runs when AddNewProductActivity returns 8888, and then
+		// the list reloads from page 1, its rows replaced when the reply arrives.
+		if (adapter == null) {
+			adapter = new ContentAdapter(R.layout.listview_item);
+			lv_listview.setAdapter(adapter);
+		}
+		loadProducts(true);
 	}
 
 	@Override
@@ -341,20 +390,26 @@
 	public void OnHttpTaskSuccess(HttpTaskResult result) {
 		if ("products".equals(result.type)) {
 			List<Map<String, String>> lists = result.getResultDatas();
-			// New rows are appended after the existing ones, so each successful page extends the
-			// list instead of replacing it.
+			// A reload replaces the rows and restarts paging; any other page is appended after
+			// the rows already shown.
+			if (reloading) {
+				listProduct.clear();
+				page = 1;
+				hasMore = true;
+			}
 			if (lists.size() > 0) {
 				for (int i = 0; i < lists.size(); i++) {
 					listProduct.add(lists.get(i));
 				}
 				page++;
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty page sends GET_DATA_NULL here and GET_DATA_SUCCESS just below, so the
-				// handler runs both branches for it.
-				mHandler.sendEmptyMessage(GET_DATA_NULL);
-			}
-			mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+			}
+			// A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more
+			// until the next reload.
+			if (lists.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			adapter.notifyDataSetChanged();
+			finishLoad();
 		} else if ("deleteProduct".equals(result.type)) {
 			String response = result.response;
 			if (response != null && !response.equals("")) {
@@ -390,8 +445,13 @@
 	@Override
 	public void OnHttpTaskfailed(HttpTaskResult result) {
 		super.OnHttpTaskfailed(result);
-		// A failed request also ends a waiting pull-to-refresh.
-		mHandler.sendEmptyMessage(GET_DATA_NULL);
+		// A failed page request ends the load, keeping the rows already shown; any other failure
+		// only closes the pull indicator.
+		if (result != null && "products".equals(result.type)) {
+			finishLoad();
+		} else {
+			mHandler.sendEmptyMessage(LOAD_FINISHED);
+		}
 	}
 
 	class ContentAdapter extends BaseAdapter {
@@ -477,67 +537,15 @@
 		ImageView iv_icon;
 	}
 
-	private class GetDataTask extends
-			AsyncTask<Void, Void, List<Map<String, String>>> {
-		@Override
-		protected List<Map<String, String>> doInBackground(Void... params) {
-			// The fetch is posted to the main-thread handler, not called here, because
-			// getSalesProducts shows toasts and starts the request from the UI thread. It is
-			// posted while holding the monitor, so the handler cannot notify before wait().
-			try {
-				// The pull-to-refresh worker thread blocks here until the handler's
-				// GET_DATA_SUCCESS or GET_DATA_NULL branch calls notify on the same monitor; a
-				// fetch that fails, finds no network or is not sent ends in GET_DATA_NULL.
-				synchronized (mThread) {
-					mHandler.sendEmptyMessage(GET_DATA);
-					mThread.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Returns listProduct itself; onPostExecute only refreshes the adapter and closes the
-			// spinner.
-			return listProduct;
-		}
-
-		@Override
-		protected void onPostExecute(List<Map<String, String>> result) {
-			// Runs on the main thread after the wait ends, so the rows appended by the reply are
-			// shown and the pull indicator closes.
-			adapter.notifyDataSetChanged();
-			lv_listview.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case GET_DATA_SUCCESS:
-				// flag is true only for the first load started by initDataList, so the spinner is
-				// closed directly. Every load, first or not, also notifies a blocked worker, which
-				// closes the spinner in onPostExecute.
-				if (flag) {
-					flag = false;
-					lv_listview.onRefreshComplete();
-				}
-				synchronized (mThread) {
-					mThread.notify();
-				}
-				break;
-			case GET_DATA_NULL:
-				// Closes the spinner whatever flag holds, then frees a worker if one is waiting.
+			case LOAD_FINISHED:
+				// Posted rather than called directly, so a load that ends inside the pull callback
+				// still closes the indicator once it is showing.
 				lv_listview.onRefreshComplete();
-				synchronized (mThread) {
-					mThread.notify();
-				}
-				break;
-			case GET_DATA:
-				// Uses the current page, so a pull appends the following page instead of reloading
-				// page 1; with page 3 it requests rows 21 to 30.
-				getSalesProducts(page, 10);
 				break;
 			default:
 				break;
